The tests for the network module's token refresh cover only the case where everything goes well: a 401 comes back, the gateway issues a new pair, and the call ends in 200. Nothing checks what a caller gets when the gateway refuses the refresh, or that an accepted call leaves the token endpoint alone. Even the successful case would pass if the client refreshed several times for one expired token. Please cover the refused refresh and the call that needs none, and make the number of refreshes part of what is checked, because a client that refreshes too often is otherwise invisible.

The existing refresh test judges the client by its end state. It takes the default `OkHttpClient` from Koin, calls the profile, and then asserts a code of 200, an access token of `new-access` and a refresh token of `new-refresh`. The token endpoint at `apigw/v1/auth/oauth/token` always answers 200 with the new pair. That proves a refresh can work, but it says nothing about how often the client asked for one, or about what happens when the endpoint says no.

The count matters because the handler is idempotent. Suppose the client posts to the token endpoint twice for one expired token. Both answers carry the same pair, so the final code is still 200, the stored values are still `new-access` and `new-refresh`, and the present assertions all pass. A gateway that rotates refresh tokens could reject the second of those requests. With a counter in the handler, the same run gives a count of 2 where the test expects 1, and the fault shows up.

The refused refresh is the more important gap. When a refresh token is no longer honoured, the caller should get the 401 back so that it can react. The two bad outcomes are a client that keeps trying the token endpoint and a client that turns the refusal into some other failure. If the profile always answers 401 and the token endpoint answers 400, the new test expects a final code of 401 and a count of 1. A client that tried three times before giving up would return the same 401, so only the count of 3 would give it away.

I answer the refusal with 400 rather than 401. An OAuth token endpoint reports an invalid grant with 400, so this is the realistic reply. A 401 from the token endpoint would also mix two questions, because if the refresh itself travels through a client with the same 401 handling, the test would really be about recursion. That may deserve its own case, but it should not hide inside this one.

The third case is the call that needs no refresh. I store `current-access` and `current-refresh`, let the profile accept only `Bearer current-access`, and keep the token endpoint ready to issue a new pair. The expected result is 200, a count of 0 and both stored values unchanged. The strict header check is deliberate: if the client sent its first request without the stored token, the profile would answer 401, the client would probably refresh, and the count would no longer be 0. A profile handler that accepted everything would miss that.

For counting, I use one `AtomicInteger` property in the test class and increment it inside each token handler. A plain `Int` would be shorter, but the handlers may run on the server's own threads while the assertion reads the value on the test thread, so an atomic is the safer choice. JUnit builds a new instance of the class for every test, so the counter starts at zero each time and `setUp` needs no reset. I could have looked for a request log on `BackendStub`, but counting in the handler relies only on `on`, which the test already uses.

All three refresh tests make the same profile call, so I move it into a small private function, `profileCode`, which resolves the client by the same `DEFAULT_OKHTTP` qualifier and calls the same path. It returns the status code and closes the response through `use`. The present line reads `code` straight from `execute()` and never closes the response, which would now be repeated in three tests. I leave the handlers written out in each test, because the differences between them are the point of each case.

I do not assert what happens to the stored pair after a refusal. The client might keep the old tokens, or it might clear them so that the user signs in again, and both are defensible. These lines do not settle which one is intended, so fixing either value would turn a guess into a requirement. The 401 and the single attempt hold under both policies, and an assertion on the stored pair can follow once the policy is confirmed.

The new expectations rest on the module's own 401 handling, so they still have to be checked by running them. I expect the handling to give up when the refresh fails, which leaves OkHttp to return the original 401. If it retries instead, the refused case will fail on its count or with an exception from the call, and that would be a finding about the module rather than a reason to loosen the test.

The opening comment also has to change. It says that one test follows the version check and the other sends a raw call that ends in a refresh, which is wrong once there are three raw-call tests. I rewrite that passage to name the three outcomes and keep the remark about `tearDown` stopping Koin. The existing assertions on 200 and on the new pair stay, with the count added beside them.

@@ -1,14 +1,16 @@
 /*
  * Starts Koin with the core data, network and version-check modules against a BackendStub server,
  * then resolves real objects from the global context. One test follows a version check through
- * LaunchRepository. The other sends a raw call through the default OkHttpClient and watches a 401
- * be answered by a token refresh, whose new pair lands in SecurityDataSource. tearDown stops Koin
- * so that each test starts a fresh context.
+ * LaunchRepository. The others send a raw call through the default OkHttpClient: a 401 is answered
+ * by a token refresh, whose new pair lands in SecurityDataSource, a refused refresh hands the 401
+ * back, and an accepted call asks for no refresh. tearDown stops Koin so that each test starts a
+ * fresh context.
  */
 package kz.evtedor.tele2.di
 
 import kz.lanvifen.core.data.di.coreDataModule
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kz.evtedor.backend.BackendStub
 import kz.evtedor.tele2.ui.launcher.data.repository.LaunchRepository
@@ -36,6 +38,9 @@
 class NetworkModuleTest {
 
     private val backend = BackendStub()
+
+    // Counts the refreshes a test's token handler serves. Handlers may run on the server's threads.
+    private val refreshes = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -84,14 +89,58 @@
         // The refresh is served only at the apigw-prefixed path, although REFRESH_TOKEN_END_POINT
         // is set without the prefix. A refresh sent elsewhere would leave the profile call at 401.
         backend.on("POST", "apigw/v1/auth/oauth/token") {
+            refreshes.incrementAndGet()
             backend.json(200, mapOf("access_token" to "new-access", "refresh_token" to "new-refresh"))
         }
-        val client = GlobalContext.get().get<OkHttpClient>(named(DEFAULT_OKHTTP))
 
-        val code = client.newCall(Request.Builder().url(backend.url() + "apigw/v1/user/profile").build()).execute().code
-
-        assertEquals(200, code)
+        assertEquals(200, profileCode())
         assertEquals("new-access", tokens.accessToken)
         assertEquals("new-refresh", tokens.refreshToken)
+        assertEquals(1, refreshes.get())
+    }
+
+    @Test
+    fun `a refused refresh hands the 401 back after a single attempt`() {
+        val tokens = GlobalContext.get().get<SecurityDataSource>()
+        tokens.accessToken = "old-access"
+        tokens.refreshToken = "old-refresh"
+        backend.on("GET", "v1/user/profile") { backend.error(401, "expired") }
+        // An OAuth token endpoint answers 400 to a refresh token it no longer honours.
+        backend.on("POST", "apigw/v1/auth/oauth/token") {
+            refreshes.incrementAndGet()
+            backend.error(400, "invalid_grant")
+        }
+
+        assertEquals(401, profileCode())
+        // A higher count would mean the client keeps offering a token the gateway has turned down.
+        assertEquals(1, refreshes.get())
+    }
+
+    @Test
+    fun `an accepted call asks for no refresh and keeps the pair`() {
+        val tokens = GlobalContext.get().get<SecurityDataSource>()
+        tokens.accessToken = "current-access"
+        tokens.refreshToken = "current-refresh"
+        // Accepts only the stored bearer, so a first request sent without it would show up here.
+        backend.on("GET", "v1/user/profile") { request ->
+            if (request.getHeader("Authorization") == "Bearer current-access") backend.json(200, mapOf("ok" to true))
+            else backend.error(401, "expired")
+        }
+        backend.on("POST", "apigw/v1/auth/oauth/token") {
+            refreshes.incrementAndGet()
+            backend.json(200, mapOf("access_token" to "new-access", "refresh_token" to "new-refresh"))
+        }
+
+        assertEquals(200, profileCode())
+        assertEquals(0, refreshes.get())
+        assertEquals("current-access", tokens.accessToken)
+        assertEquals("current-refresh", tokens.refreshToken)
+    }
+
+    /** Calls the profile through the default client and returns the status code the caller ends up with. */
+    private fun profileCode(): Int {
+        val client = GlobalContext.get().get<OkHttpClient>(named(DEFAULT_OKHTTP))
+        val request = Request.Builder().url(backend.url() + "apigw/v1/user/profile").build()
+        return client.newCall(request).execute().use { it.code }
     }
 }
